The Calendar tab of the missions screen always lists flights of every calendar status together. Someone who only wants the flights waiting for review, or only the finished ones, has to scroll past everything else and keep loading pages to find them.

Let the screen narrow the Calendar tab to one or more chosen statuses, see which are chosen and which can be chosen, and go back to the full list. Paging must work on the narrowed list, and the choice should survive switching tabs. Drafts, Templates and an unfiltered calendar must behave as today. The on-screen controls are separate work.

The Calendar branch of executeSubscribeToFlights hands flightsService.subscribeToFlights the fixed calendarList, together with the type filter, the limit and "takeOffTime". Nothing the screen can set reaches that argument. Whatever the user is looking for, the query asks for every calendar status at once, and the only choices the view model takes are which tab is open and how many rows to fetch.

That is awkward because the tab is paged. If flights in review are spread thinly among many completed ones, the first page may hold only a couple of them, and the user has to keep growing the list to reach the rest. The status list is already a parameter of the service call, so the narrowing has a natural place to go in; what is missing is a way to choose its value.

The tempting shortcut is to leave the query alone and drop unwanted rows after the result arrives. I decide against it because of how paging works here: the limit grows, the whole larger list is fetched again, and lastPage is worked out from the size of each result. Filtering afterwards would leave a full page from the service showing two rows, or none, while more matches wait further on. Narrowing the query means the limit counts matching flights only, and the last-page reasoning holds without being touched.

For the shape of the choice I take a set of statuses that the screen toggles one at a time. A few fixed groups, such as finished or unfinished, would be less to operate, but I would have to invent the grouping, and whether a rejected flight counts as finished is not something this code settles. The statuses themselves already exist, and any group a designer wants later can be built from them.

An empty set means no filter. That makes the starting state identical to today's, and it avoids a query with an empty status list, which would at best return nothing. It also gives switching off the last chosen status a sensible meaning: the user gets the whole calendar back instead of a blank screen.

The filter lives in its own state flow beside uiState. Putting it inside MissionsUIState would be tidy, but that class is probably declared in a file of its own, and a separate flow keeps the work where the decision is made. The screen can collect calendarFilter to mark what is chosen and read calendarStatuses to know what to offer, so it never has to repeat the list and risk drifting from it.

Take a concrete case with the Calendar tab open and nothing chosen. Today the service receives calendarList, and there is no call that changes that. With the new behaviour, toggling InReview makes the filter a set holding just InReview, and the next subscription receives a list with that one status. Toggling Completed after it sends InReview and Completed. Toggling both off again empties the set, and the service receives calendarList itself, exactly as now.

When the filter is not empty I derive the query list by filtering calendarList, not by turning the set into a list. The statuses then always go out in the same order, however the user tapped them. The order probably makes no difference to the service, but a stable argument is easier to reason about and easier to assert in a test.

Draft is the second example worth following. It belongs to draftStatusList and is the only status the Drafts tab shows, so it has no place in a calendar filter. If it were accepted with nothing else chosen, the filter would be non-empty, intersecting it with calendarList would leave nothing, and the query would carry an empty list. Toggling Draft is therefore ignored: the filter stays empty and the running subscription is left alone.

Changing the filter while Calendar is open has to behave like choosing a tab. I set isInitLoading and call loadMissions for the Calendar tab, which is the same pair of steps selectTab performs. That gives the paging reset as well, which is right: a limit grown for the full calendar says nothing about how much of a narrowed one the user wants to see. The collector then clears the flag 300 ms after the first result, so the comment there has to mention filter changes alongside tab selections.

If Drafts or Templates is open, the new filter is only stored. Neither query reads it, so subscribing again would throw away loaded pages for no visible gain. selectTab loads Calendar through the same route the next time it is chosen, and the stored filter is picked up then. This is also why the choice survives a trip to another tab: it is held by the view model and nothing in selectTab clears it.

Because the status list is worked out each time executeSubscribeToFlights builds the Calendar flow, loading more rows needs nothing extra: a larger page asks for the same chosen statuses. Clearing a filter that is already empty returns early, so a stray tap on a reset control neither restarts the subscription nor drops the pages loaded so far. A toggle of a valid status always changes the set, so it always takes effect.

One edge I accept is the missing owner. In that case loadMissions clears the loading flags, sends its error message and starts no new subscription, so the filter is already changed while the rows on screen are still the earlier ones. Selecting a tab has the same property, and the user is told something went wrong, so I prefer to match it over adding a rollback. An empty narrowed list probably shows the ordinary Calendar placeholder; wording made for a filter would need new string resources and can come with the controls.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin module that passes the context and seven dependencies still builds the view model, and the fragment that obtains it through the delegate sees only extra members. A test should use a fake flights service that records its status argument and check the full list at the start, InReview alone, InReview with Completed in calendar order whichever is tapped first, and the full list after clearing. It should also check that Draft causes no new subscription, that a toggle made on Drafts causes none until Calendar is selected, and that loading more keeps the chosen statuses.

@@ -1,7 +1,8 @@
 /*
  * Drives the missions screen by listing the current owner's drafts, calendar flights or templates
  * as a live, paged subscription, and by opening a chosen entry in the flight plan screen.
- * Selecting a tab resets paging and calls loadMissions, which reaches executeSubscribeToFlights.
+ * Selecting a tab, or changing the status filter while the Calendar tab is open, resets paging and
+ * calls loadMissions, which reaches executeSubscribeToFlights.
  * That step swaps in a new flow, and subscribeToFlights collects it, turns each result into list
  * rows with mapFlights and writes them to uiState. Paging grows pageSize and subscribes again for
  * the whole, larger list, and lastPage is worked out from each result's size. One-off messages,
@@ -68,10 +69,23 @@
      */
     private val _uiEvents = MutableSharedFlow<MissionsEvent>()
     private val _uiState = MutableStateFlow(MissionsUIState())
+    private val _calendarFilter = MutableStateFlow<Set<QuaviniaFlightStatus>>(emptySet())
 
     val uiEvents: SharedFlow<MissionsEvent> = _uiEvents.asSharedFlow()
 
     val uiState: StateFlow<MissionsUIState> = _uiState.asStateFlow()
+
+    /**
+     * The statuses the Calendar tab is narrowed to. An empty set means no filter, so every calendar
+     * status is listed. The choice is kept while another tab is selected.
+     */
+    val calendarFilter: StateFlow<Set<QuaviniaFlightStatus>> = _calendarFilter.asStateFlow()
+
+    /**
+     * The statuses that can be chosen for calendarFilter, in a fixed order for display.
+     */
+    val calendarStatuses: List<QuaviniaFlightStatus> = calendarList
+
     /**
      * The single running collection: it is cancelled before every new subscription, so only one
      * flow at a time writes items into uiState.
@@ -99,6 +113,61 @@
             _uiState.update { it.copy(selectedTab = tab, isInitLoading = true) }
             loadMissions(tab)
         }
+    }
+
+    /**
+     * Adds the status to the Calendar tab's filter, or takes it out when it is already there. With
+     * nothing chosen, toggling InReview lists only flights in review, and toggling Completed after
+     * that lists both. Toggling the last chosen status off brings every calendar status back.
+     *
+     * A status outside calendarStatuses, such as Draft, never appears on the Calendar tab and is
+     * ignored.
+     */
+    fun toggleCalendarStatus(status: QuaviniaFlightStatus) {
+        if (status !in calendarStatuses) return
+
+        val chosen = _calendarFilter.value
+        applyCalendarFilter(
+            if (status in chosen) {
+                chosen - status
+            } else {
+                chosen + status
+            }
+        )
+    }
+
+    /**
+     * Goes back to listing every calendar status. Nothing is reloaded when no filter is set.
+     */
+    fun clearCalendarFilter() {
+        applyCalendarFilter(emptySet())
+    }
+
+    /**
+     * Stores the filter and, when the Calendar tab is open, loads it again from the first page in
+     * the same way as selecting the tab does.
+     */
+    private fun applyCalendarFilter(filter: Set<QuaviniaFlightStatus>) {
+        // An unchanged filter keeps the running subscription and the pages loaded so far.
+        if (filter == _calendarFilter.value) return
+        _calendarFilter.value = filter
+
+        // The other tabs do not use the filter. It is picked up when Calendar is next selected.
+        if (_uiState.value.selectedTab != MissionsTab.Calendar) return
+
+        _uiState.update { it.copy(isInitLoading = true) }
+        loadMissions(MissionsTab.Calendar)
+    }
+
+    /**
+     * The statuses to query for the Calendar tab. They keep the order of calendarList, whatever
+     * order they were chosen in.
+     */
+    private fun calendarQueryStatuses(): List<QuaviniaFlightStatus> {
+        val filter = _calendarFilter.value
+        if (filter.isEmpty()) return calendarList
+
+        return calendarList.filter { it in filter }
     }
 
     /**
@@ -143,7 +212,8 @@
         // templatesRepository, and all three use the same type filter and limit.
         flightsFlow = when(tab) {
             MissionsTab.Drafts -> flightsService.subscribeToFlights(ownerId, draftStatusList, flightTypesList, page, "updatedAt")
-            MissionsTab.Calendar -> flightsService.subscribeToFlights(ownerId, calendarList, flightTypesList, page, "takeOffTime")
+            // The filter is part of the query, so the limit counts only flights that match it.
+            MissionsTab.Calendar -> flightsService.subscribeToFlights(ownerId, calendarQueryStatuses(), flightTypesList, page, "takeOffTime")
             MissionsTab.Templates -> templatesRepository.subscribeToTemplates(ownerId, flightTypesList, page)
         }
 
@@ -192,8 +262,8 @@
                     )
                 }
 
-                // Only the first result after a tab selection gets past here. isInitLoading is
-                // cleared 300 ms later, and later emissions skip this step.
+                // Only the first result after a tab selection or a calendar filter change gets past
+                // here. isInitLoading is cleared 300 ms later, and later emissions skip this step.
                 if (!_uiState.value.isInitLoading) return@collectLatest
 
                 delay(300)
@@ -352,7 +422,8 @@
 
         private val draftStatusList = listOf(QuaviniaFlightStatus.Draft)
         /**
-         * The statuses shown on the Calendar tab. Draft is the only status the Drafts tab shows.
+         * The statuses the Calendar tab can show. All of them are listed while calendarFilter is
+         * empty, otherwise only the chosen ones. Draft is the only status the Drafts tab shows.
          */
         private val calendarList = listOf(
             QuaviniaFlightStatus.InReview,
